The three augmentation config getters in the folder preview container view each repeat the same steps. They cast the box config to the container config type, check it for null and then pick one sub-config. The intent is hard to see, and each new helper config would copy the block again. The getters should share one path to the container config and behave exactly as they do now.

Today `getAugmentationRowCloseButtonConfig`, `getAugmentationIndicatorConfig` and `getAugmentationRowTouchAreaConfig` all follow one pattern. Each casts `getBoxConfig()` to `N4FolderPreviewContainerConfig`, tests it for null, returns one accessor's result and otherwise falls through to `return null`. That is three near-identical bodies of five lines each. They differ only in the accessor they call: `get_overlays_AugmentationRowCloseButton`, `opt_AugmentationIndicator` or `get_AugmentationRowTouchArea`. The cast to the container config type is the part most likely to need changing later, and it sits in three places.

I want one private method that returns the current box config already cast to the container config type. Each getter then becomes a single conditional return on that result. I am placing the helper at the end of the class, next to `getAugmentationRowHelperContainerView`, another method that exists to serve the augmentation helper API.

There is another option the code seems to invite. `onUpdateConfig` pulls the same three sub-configs, so it could call the public getters instead of reaching into the config itself. I am leaving `onUpdateConfig` alone. It runs before `super.onUpdateConfig`, which is probably where the box config gets stored. Calling the getters there would then return the previous config, or null on the first update, instead of the incoming one. That would silently change what the helpers receive. `onUpdateConfig` keeps working from its `boxConfig` parameter.

Behaviour must stay the same in every case. Take a view that has not had a config applied yet. `getBoxConfig()` returns null, the cast of null succeeds, and every getter still returns null. Now take a view after `updateConfig` with a container config whose close-button overlay is some icon box X. The close-button getter returns X now, and it will still return X. A later update to a config with overlay Y gives Y under both versions, because the config is still read on every call and nothing is cached. The javadoc on the close-button getter says exactly this, so it stays true. If the box config ever held a different type, the cast would still throw `ClassCastException` at the same call. It just throws from the helper now. Callers such as the folder content box view, which only constructs the container and hands it out through `getPreviewContainerView`, see no difference.

No other code changes. The new method is private, so the class's public surface and the `N4AugmentationRowHelperAPI` contract stay as they are. A test should check three things: all three getters return null before any config is applied, they return the exact sub-config objects of the applied container config afterwards, and they reflect a second, different config once it is applied.

@@ -74,27 +74,18 @@
      * returned.
      */
     public N4IconBoxType getAugmentationRowCloseButtonConfig() {
-        N4FolderPreviewContainerConfig containerConfig = (N4FolderPreviewContainerConfig) getBoxConfig();
-        if (containerConfig != null)  {
-            return containerConfig.get_overlays_AugmentationRowCloseButton();
-        }
-        return null;
+        N4FolderPreviewContainerConfig containerConfig = getContainerConfig();
+        return containerConfig != null ? containerConfig.get_overlays_AugmentationRowCloseButton() : null;
     }
 
     public N4IconBoxType getAugmentationIndicatorConfig() {
-        N4FolderPreviewContainerConfig containerConfig = (N4FolderPreviewContainerConfig) getBoxConfig();
-        if (containerConfig != null) {
-            return containerConfig.opt_AugmentationIndicator();
-        }
-        return null;
+        N4FolderPreviewContainerConfig containerConfig = getContainerConfig();
+        return containerConfig != null ? containerConfig.opt_AugmentationIndicator() : null;
     }
 
     public N4TouchAreaType getAugmentationRowTouchAreaConfig() {
-        N4FolderPreviewContainerConfig containerConfig = (N4FolderPreviewContainerConfig) getBoxConfig();
-        if (containerConfig != null) {
-            return containerConfig.get_AugmentationRowTouchArea();
-        }
-        return null;
+        N4FolderPreviewContainerConfig containerConfig = getContainerConfig();
+        return containerConfig != null ? containerConfig.get_AugmentationRowTouchArea() : null;
     }
 
     @Override
@@ -114,4 +105,11 @@
     {
         return this;
     }
+
+    /**
+     * Returns the currently applied container config, or null until a config has been applied.
+     */
+    private N4FolderPreviewContainerConfig getContainerConfig() {
+        return (N4FolderPreviewContainerConfig) getBoxConfig();
+    }
 }
